The poll vote click event reports the chosen answer, but nothing about a vote the user had already cast in that poll. A user who switches from one answer to another looks exactly like a first-time voter, so analytics overcounts voters and misses changes of mind.

Callers that know the earlier vote should be able to supply its text and index. The event should then carry them as `previous_answer` and `previous_answer_index`, plus `vote_change` with `changed`, `repeated` or `removed` whenever that can be determined. Callers that supply nothing must send exactly what they send today.

The event describes a vote through `answer` and `answerIndex`, and both are nullable. The `properties` getter writes `answer` and `answer_index` when they are present, followed by the vote counts, the total and the time left. No field refers to an earlier vote by the same user, so the information is lost before the map is built. The need therefore starts in the constructor and not only in the map.

Suppose a user moves from "Red" at index 0 to "Blue" at index 1. Today the vote part of the map holds `answer` = "Blue" and `answer_index` = 1, which is also what a first vote for "Blue" gives. With the earlier vote supplied, the map additionally holds `previous_answer` = "Red", `previous_answer_index` = 0 and `vote_change` = "changed". If the user takes the vote back instead, so that `answer` and `answerIndex` are both null, the present map simply lacks the two answer keys. The new map names the vote that was given up and sets `vote_change` to "removed".

I add the earlier vote as two nullable constructor parameters, placed last and defaulting to null. `AbstractBaseChatPresenter` constructs this class, and `ChatAnalyticsEvent.PollVotingClick` takes it as its data, so neither should have to change for this to compile. Trailing defaults keep a constructor call valid whether it uses positional or named arguments. The presenter probably has access to the user's current vote when the click arrives, but that still has to be checked before it starts passing these values.

One could try to infer a change of vote from `voteCountsList` and `votesTotalCounter`, since they are already here. That does not work, because a single snapshot of the counts says nothing about which user voted for what. I could also ask the caller for a ready-made label, but then each caller would apply its own rules. Deriving the label next to the fields it depends on gives one definition, and the label cannot contradict the answers sent with it.

The comparison needs some care because each vote may have a text, an index or both. I compare the indexes first when both are known, since two options of one poll might carry the same text. For example, moving from "Yes" at index 0 to "Yes" at index 2 is "changed", although comparing the texts would call it "repeated". When the indexes are not both known, I fall back to the texts.

One combination remains, where one vote has only an index and the other has only a text. I could look the text up in `possibleAnswers`, but that would assume that `answerIndex` counts from zero in the same order as that list, and nothing here guarantees it. In that case I leave `vote_change` out and still send whatever was supplied about the earlier vote. This fits the rule already stated for nullable fields, that a missing key stands for an unknown value and not for a default. The comment on `properties` needs a sentence about the derived key, because it is not itself a constructor field.

There is one limit I accept. When no earlier vote is given, no `vote_change` is written, so a first vote and a caller that does not track earlier votes look the same. Sending a label such as "first" would add a key to every existing event and would often be a guess. The comment on the new parameters says that null covers both situations.

A test should first pin that an instance built without the new arguments has none of the three new keys. It should then cover a changed vote, a repeated one and a removed one, the equal texts with different indexes, and a text-only comparison. A last case should pair an index-only earlier vote with a text-only current one, and check that `previous_answer_index` is present while `vote_change` is absent.

@@ -33,12 +33,20 @@
     val answerIndex: Int?,
     val voteCountsList: List<Int>?,
     val votesTotalCounter: Int?,
-    val timeLeft: Int?
+    val timeLeft: Int?,
+    /**
+     * The vote that this click replaces or takes back, as text and index. Both are null for a
+     * first vote, and also for a caller that does not track earlier votes.
+     */
+    val previousAnswer: String? = null,
+    val previousAnswerIndex: Int? = null
 ) : AnalyticsEventData {
 
     /**
      * Nullable fields are written only when present, so a missing key stands for null rather than
      * a default; privacy, type, resulted_from, poll_id and possible_answers are always written.
+     * vote_change is derived from the earlier and the current vote, and is left out when there is
+     * no earlier vote or the two cannot be compared.
      */
     override val properties: Map<String, AnalyticsEventProperty> get() {
         val properties = mutableMapOf<String, AnalyticsEventProperty>()
@@ -60,9 +68,35 @@
         properties.putStringArrayList("possible_answers", ArrayList(possibleAnswers).withNoneValues)
         answer?.let { properties.putString("answer", it) }
         answerIndex?.let { properties.putInt("answer_index", it) }
+        previousAnswer?.let { properties.putString("previous_answer", it) }
+        previousAnswerIndex?.let { properties.putInt("previous_answer_index", it) }
+        voteChange()?.let { properties.putString("vote_change", it) }
         voteCountsList?.let { properties.putIntegerArrayList("vote_counts_list", ArrayList(it)) }
         votesTotalCounter?.let { properties.putInt("votes_total_counter", it) }
         timeLeft?.let { properties.putInt("time_left", it) }
         return properties
     }
+
+    /**
+     * Labels the current vote against the earlier one, or returns null when there is no earlier
+     * vote or the two cannot be compared. Indexes are compared before texts, because two answers
+     * of one poll may share the same text.
+     */
+    private fun voteChange(): String? {
+        val hasPreviousVote = previousAnswer != null || previousAnswerIndex != null
+        val hasCurrentVote = answer != null || answerIndex != null
+        return when {
+            !hasPreviousVote -> null
+            !hasCurrentVote -> "removed"
+            previousAnswerIndex != null && answerIndex != null ->
+                changedOrRepeated(previousAnswerIndex == answerIndex)
+            previousAnswer != null && answer != null ->
+                changedOrRepeated(previousAnswer == answer)
+            // One vote has only an index and the other only a text, so nothing links them.
+            else -> null
+        }
+    }
+
+    private fun changedOrRepeated(isSameAnswer: Boolean): String =
+        if (isSameAnswer) "repeated" else "changed"
 }
